The catalog search setup builds its predefined search fields by mutating one shared ProductSheetFieldTempData and counting ids up step by step. Every field's id, position and type depends on the order of the steps and on what the previous step left behind. The NUMERIC type, for example, carries from x to y and z and must be manually reset for simple search. Reordering or inserting a criterion quietly shifts ids or leaves the wrong type. Each field should instead state its slot, type and search mode on its own, while producing exactly the same fields and flag as today.

Today the constructor of CatalogSearchConfiguration creates a single ProductSheetField.ProductSheetFieldTempData and reuses it for all eight ProductSheetField instances it builds. It sets type, name, icon and units at the top. Then, for each predefined criterion, it overwrites only searchType, searchName, predefinedSearchField and the counters, plus the type in the x step. It does that with ++data.id and ++data.position, starting from -7. The comments admit the coupling: values not reassigned in a step carry over, and the order of the steps fixes every field's id, position and type.

That carry-over is the weakness. The dimension block switches data.type to NUMERIC once, before the x field, and relies on y and z inheriting it. The simple-search block has to set the type back to TEXT because the dimension steps left it NUMERIC, and a comment exists just to explain that. Each field's id is also never written down. It is whatever the counter reached, so the comment before the simple-search increment has to work out that, after seven fields from -7, that increment lands on 0. The x step also increments id and position on separate lines around the type change, unlike its neighbours. This is harmless, but it shows how easily the sequence can drift.

I want each predefined field built from its own fresh temp object, with everything it needs passed in explicitly. I will add a private static helper that takes the SearchField, a slot offset, the FieldType, the FieldSearchType and the search name. It fills a new ProductSheetFieldTempData with name "", null icon and null units, which are the same constant values the shared object had. It sets id and position to the first predefined id plus the offset. The slots become named constants: name 0, reference 1, collection 2, provider 3, x 4, y 5, z 6 and simple search 7. The base id of -7 becomes a constant too. Written this way, the resulting ids and positions are readable at a glance and no longer depend on statement order.

The choice between CONTAINS and MINMAX is also repeated in every block as a ternary. I will put it into two small static helpers. One maps a flag to CONTAINS or DISABLED for the text criteria and for simple search. The other maps a flag to MINMAX or DISABLED for the three dimensions. Both just name the rule that already exists, and keep the rule in one place.

The code itself suggests an alternative: keep the shared temp object but reset every field explicitly in each step. That would remove the inherited type, but it would leave the id arithmetic implicit. It would also make each block longer than it is now, and the shared mutable state would still be there. Another option is a table of descriptors looped over in order. That fits badly, because each result must land in a distinct public final field (nameItem, referenceItem and the others), and final fields cannot be assigned from inside a loop over an array. One call per field to a helper keeps the public fields final and the code direct.

The running OR that decides isSearchEnabled is currently updated in each predefined step, just before that step's ProductSheetField is constructed. With the helper, I will compute it after the seven predefined fields exist, from each item's searchType().isEnabled(). That is the same method the generic loop already calls on ProductSheetField, so I am not relying on anything new. The order of evaluation does not matter for an OR of booleans, and the non-short-circuit | operator keeps it a plain combination of values, as in the original. The generic loop that follows stays as it is. Its comment, that generic items can only add to the flag, remains true.

Simple search is then built with the same helper. It uses the SIMPLE_SEARCH slot, FieldType.TEXT, the CONTAINS-or-DISABLED mapping applied to the combined flag, and a null search name. Its id and position come out as -7 + 7 = 0, which matches the current result. The explicit TEXT argument replaces the reset comment, and isSearchEnabled is still assigned the same enabled value afterwards.

As a first example, take an input where every predefined flag is false and genericItems is empty. Today nameItem gets id and position -7 with TEXT and DISABLED. Reference, collection and provider follow at -6, -5 and -4. xItem, yItem and zItem get -3, -2 and -1 with NUMERIC and DISABLED. enabled stays false, simpleSearch gets id 0, TEXT and DISABLED, and isSearchEnabled() returns false. Under the new code the helper receives offsets 0 to 7 with the same types and search types. It produces the same ids -7 to 0, the same types and the same DISABLED search types. isSearchEnabled() still returns false.

As a second example, set only ySearchEnabled to true with ySearchName "Largeur", and leave the other flags false with no generic items. Today yItem is created with id -2, NUMERIC inherited from the x step, MINMAX and searchName "Largeur". enabled becomes true, so simpleSearch is TEXT, CONTAINS, id 0, with a null search name. Under the new code yItem comes from slot 5: -7 + 5 = -2, NUMERIC passed explicitly, and MINMAX from the range mapping. The OR over the seven items is true, so simpleSearch is again TEXT, CONTAINS and id 0. The values agree field by field.

One difference from today is that each ProductSheetField now receives its own temp object instead of a shared one. ProductSheetField probably copies values out of the temp data in its constructor, since the current code mutates the object right after each construction and still gets distinct fields. In that case nothing observable changes. If it did keep a reference, the separate objects would only make the fields more independent, never less correct. I still have to confirm that data.id and data.position accept an int expression. The current code assigns -7 and increments them, so they are almost certainly int fields, and FIRST_PREDEFINED_ID + offset is an int.

The new constants are private static finals. They do not take part in Java serialization of this Serializable class, so the serialized form still consists of the same instance fields. CatalogSearchConfigurationTemp is untouched. Catalog keeps creating it as searchTempData and passing it to this constructor, so that call and the searchConfiguration() accessor keep compiling and behaving as before. The public fields keep their names, types and finality. genericItems still stores the very list instance from the temp object, as that class's own comment promises.

The header comment currently says the constructor reuses one ProductSheetFieldTempData and that step order fixes every field's id, position and type. After the rewrite that is false, so I will reword it. Each field is built from its own temp data with an explicit slot and type, and isSearchEnabled still reports whether any field ended up searchable. I will remove the inline comments inside the constructor about carry-over, the consecutive negative ids, the TEXT reset and the id-0 arithmetic, because the slot constants now carry that information.

A test should pin down, for each of the eight fields, the id, position, type, search type, searchName and predefinedSearchField. It should do so for at least the all-disabled case and the all-enabled case. For all-enabled, text fields should be CONTAINS, dimensions MINMAX and simpleSearch CONTAINS. Another case should enable only a generic item and check that simpleSearch becomes CONTAINS and isSearchEnabled() is true. A last case should enable only one dimension and check that its type is NUMERIC while simpleSearch stays TEXT. That last case is exactly the one the old reset comment was guarding.

@@ -2,9 +2,10 @@
  * Builds the catalog's search setup from a flat set of flags and labels. Each predefined criterion
  * (name, reference, collection, provider and the three dimensions) becomes a ProductSheetField
  * whose search type is either enabled or DISABLED, generic fields are taken as given, and a
- * simple-search field is derived last. The constructor reuses one ProductSheetFieldTempData and
- * overwrites only what changes between fields, so the order of its steps fixes every field's id,
- * position and type. isSearchEnabled reports whether at least one field ended up searchable.
+ * simple-search field is derived last. Every predefined field is built from its own
+ * ProductSheetFieldTempData with an explicit slot and type, so no field inherits values from
+ * another and the statement order does not decide ids, positions or types. isSearchEnabled
+ * reports whether at least one field ended up searchable.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Id and position of the first predefined field; each field's id and position is this value
+     * plus its slot below.
+     */
+    private static final int FIRST_PREDEFINED_ID = -7;
+    private static final int NAME_SLOT = 0;
+    private static final int REFERENCE_SLOT = 1;
+    private static final int COLLECTION_SLOT = 2;
+    private static final int PROVIDER_SLOT = 3;
+    private static final int DIMENSION_X_SLOT = 4;
+    private static final int DIMENSION_Y_SLOT = 5;
+    private static final int DIMENSION_Z_SLOT = 6;
+    /** Gives simpleSearch id and position 0. */
+    private static final int SIMPLE_SEARCH_SLOT = 7;
+
     public final ProductSheetField nameItem;
     public final ProductSheetField referenceItem;
     public final ProductSheetField collectionItem;
@@ -76,81 +92,32 @@
     }
 
     public CatalogSearchConfiguration(CatalogSearchConfigurationTemp tempData) {
-        // One temp object is mutated and passed to every ProductSheetField constructor below, so
-        // values not reassigned in a step (name, icon, units, type) carry over from the previous
-        // step.
-        ProductSheetField.ProductSheetFieldTempData data = new ProductSheetField.ProductSheetFieldTempData();
-        data.type = FieldType.TEXT;
-        data.name = "";
-        data.icon = null;
-        data.units = null;
-        data.searchType = (tempData.nameSearchEnabled)
-                ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        data.searchName = tempData.nameSearchName;
-        // Predefined fields get consecutive negative ids starting at -7
-        data.id = -7;
-        data.position = -7;
-        data.predefinedSearchField = SearchField.NAME;
-        // Starts a running OR over all search types with the name field's state.
-        boolean enabled = data.searchType.isEnabled();
-        this.nameItem = new ProductSheetField(data);
+        // Text criteria search with CONTAINS when enabled.
+        this.nameItem = predefinedField(SearchField.NAME, NAME_SLOT, FieldType.TEXT,
+                textSearchType(tempData.nameSearchEnabled), tempData.nameSearchName);
+        this.referenceItem = predefinedField(SearchField.REFERENCE, REFERENCE_SLOT, FieldType.TEXT,
+                textSearchType(tempData.referenceSearchEnabled), tempData.referenceSearchName);
+        this.collectionItem = predefinedField(SearchField.COLLECTION, COLLECTION_SLOT, FieldType.TEXT,
+                textSearchType(tempData.collectionSearchEnabled), tempData.collectionSearchName);
+        this.providerItem = predefinedField(SearchField.PROVIDER, PROVIDER_SLOT, FieldType.TEXT,
+                textSearchType(tempData.providerSearchEnabled), tempData.providerSearchName);
 
-        data.searchType = (tempData.referenceSearchEnabled)
-                ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        data.searchName = tempData.referenceSearchName;
-        ++data.id;
-        ++data.position;
-        data.predefinedSearchField = SearchField.REFERENCE;
-        enabled |= data.searchType.isEnabled();
-        this.referenceItem = new ProductSheetField(data);
+        // Dimensions are NUMERIC and search with MINMAX when enabled.
+        this.xItem = predefinedField(SearchField.DIMENSION_X, DIMENSION_X_SLOT, FieldType.NUMERIC,
+                rangeSearchType(tempData.xSearchEnabled), tempData.xSearchName);
+        this.yItem = predefinedField(SearchField.DIMENSION_Y, DIMENSION_Y_SLOT, FieldType.NUMERIC,
+                rangeSearchType(tempData.ySearchEnabled), tempData.ySearchName);
+        this.zItem = predefinedField(SearchField.DIMENSION_Z, DIMENSION_Z_SLOT, FieldType.NUMERIC,
+                rangeSearchType(tempData.zSearchEnabled), tempData.zSearchName);
 
-        data.searchType = (tempData.collectionSearchEnabled)
-                ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        data.searchName = tempData.collectionSearchName;
-        ++data.id;
-        ++data.position;
-        data.predefinedSearchField = SearchField.COLLECTION;
-        enabled |= data.searchType.isEnabled();
-        this.collectionItem = new ProductSheetField(data);
-
-        data.searchType = (tempData.providerSearchEnabled)
-                ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        data.searchName = tempData.providerSearchName;
-        ++data.id;
-        ++data.position;
-        data.predefinedSearchField = SearchField.PROVIDER;
-        enabled |= data.searchType.isEnabled();
-        this.providerItem = new ProductSheetField(data);
-
-        // From here the type stays NUMERIC for x, y and z, and when enabled the dimensions use
-        // MINMAX instead of CONTAINS.
-        ++data.id;
-        data.type = FieldType.NUMERIC;
-        ++data.position;
-        data.searchType = (tempData.xSearchEnabled)
-                ? FieldSearchType.MINMAX : FieldSearchType.DISABLED;
-        data.searchName = tempData.xSearchName;
-        data.predefinedSearchField = SearchField.DIMENSION_X;
-        enabled |= data.searchType.isEnabled();
-        this.xItem = new ProductSheetField(data);
-
-        data.searchType = (tempData.ySearchEnabled)
-                ? FieldSearchType.MINMAX : FieldSearchType.DISABLED;
-        data.searchName = tempData.ySearchName;
-        ++data.id;
-        ++data.position;
-        data.predefinedSearchField = SearchField.DIMENSION_Y;
-        enabled |= data.searchType.isEnabled();
-        this.yItem = new ProductSheetField(data);
-
-        data.searchType = (tempData.zSearchEnabled)
-                ? FieldSearchType.MINMAX : FieldSearchType.DISABLED;
-        data.searchName = tempData.zSearchName;
-        ++data.id;
-        ++data.position;
-        data.predefinedSearchField = SearchField.DIMENSION_Z;
-        enabled |= data.searchType.isEnabled();
-        this.zItem = new ProductSheetField(data);
+        // Running OR over the search types of all predefined fields.
+        boolean enabled = this.nameItem.searchType().isEnabled()
+                | this.referenceItem.searchType().isEnabled()
+                | this.collectionItem.searchType().isEnabled()
+                | this.providerItem.searchType().isEnabled()
+                | this.xItem.searchType().isEnabled()
+                | this.yItem.searchType().isEnabled()
+                | this.zItem.searchType().isEnabled();
 
         // Generic items can only add to the flag, never turn it off. Example: all predefined flags
         // false plus one generic field with an enabled search type leaves enabled true.
@@ -160,16 +127,41 @@
         }
 
         // Simple search is available as soon as any field is searchable
-        data.type = FieldType.TEXT;
-        // The type is set back to TEXT because the dimension steps left it NUMERIC.
-        data.searchType = (enabled) ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        data.searchName = null;
-        // After seven predefined fields starting at -7, this increment gives simpleSearch id and
-        // position 0.
-        ++data.id;
-        ++data.position;
-        data.predefinedSearchField = SearchField.SIMPLE_SEARCH;
-        this.simpleSearch = new ProductSheetField(data);
+        this.simpleSearch = predefinedField(SearchField.SIMPLE_SEARCH, SIMPLE_SEARCH_SLOT, FieldType.TEXT,
+                textSearchType(enabled), null);
         this.isSearchEnabled = enabled;
     }
+
+    /**
+     * CONTAINS when enabled, DISABLED otherwise; used by the text criteria and simple search.
+     */
+    private static FieldSearchType textSearchType(boolean enabled) {
+        return (enabled) ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
+    }
+
+    /**
+     * MINMAX when enabled, DISABLED otherwise; used by the dimensions.
+     */
+    private static FieldSearchType rangeSearchType(boolean enabled) {
+        return (enabled) ? FieldSearchType.MINMAX : FieldSearchType.DISABLED;
+    }
+
+    /**
+     * Builds one predefined field from fresh temp data, so nothing carries over between fields.
+     * Id and position are both FIRST_PREDEFINED_ID plus the slot.
+     */
+    private static ProductSheetField predefinedField(SearchField predefined, int slot, FieldType type,
+            FieldSearchType searchType, String searchName) {
+        ProductSheetField.ProductSheetFieldTempData data = new ProductSheetField.ProductSheetFieldTempData();
+        data.type = type;
+        data.name = "";
+        data.icon = null;
+        data.units = null;
+        data.searchType = searchType;
+        data.searchName = searchName;
+        data.id = FIRST_PREDEFINED_ID + slot;
+        data.position = FIRST_PREDEFINED_ID + slot;
+        data.predefinedSearchField = predefined;
+        return new ProductSheetField(data);
+    }
 }
